Tiles in the investments trend grid can show leftovers from the item their holder displayed before. A tag hidden for one item is never made visible again for the next, a trend image stays on show when the next item's image fails or is missing, and a plain title can keep styling from an earlier server-styled title. An item without a subtitle can also still end up with a trend image once its load finishes. Each tile should reflect only its current item, however its holder was used earlier, and an item without a subtitle should neither load nor show a trend image.

The bind code here is written as if every holder were new, but a RecyclerView hands the same holder to many items in turn. Any view property that one item changes and the next item does not set again survives into the next tile. I go through the views that the bind touches and ask of each whether it ends in a state that depends only on the current item. Three do not: the title's style, the trend image's visibility and the tag's visibility.

The tag is the clearest case. The bind loads tagImage into newTag and then calls hide(newTag) unless showTag is exactly true, and the tag lines contain no matching show. Take a holder that first binds an item with showTag = false and then one with showTag = true. Today the first bind hides newTag and the second merely skips the hide, so the tag stays hidden unless bindImageUrlWithDefaults happens to change visibility itself. With the new lines the second bind calls show(newTag), loads the image and skips the hide, so the tag is visible.

I put show(newTag) before the image load rather than after it. If bindImageUrlWithDefaults does hide the view for a missing URL, which I would have to check, it still has the last word for an item whose flag is true, as it has today. The hide for a flag of false or null stays after the load, so those items end up hidden just as they do now. The image request for the tag is made in every case, also as before.

The trend image has the opposite problem. It is hidden once in the holder's init block, and during a bind it is hidden only when the subtitle is blank. Suppose item A has the subtitle "+2.4% today" and a trend image that loads, so the callback reveals the view. The holder then binds item B with the subtitle "Since launch" and a null trendImageUrl. The present lines never hide the view for B, so it remains visible although B has no trend image. Hiding it at the start of every bind means that B ends with the view hidden, because no successful load follows.

Blank subtitles have a second fault. The comment says that a blank subtitle hides the trend image together with the subtitle row, and the branch does call hide(ivInvestmentsGridTrend). The loadImageUrl call further down runs regardless of the subtitle, however, so for an item with subtitle " " and a valid trend URL a successful load goes on to run TrendImageLoadCallback, which reveals the image again. I take the comment as the intended rule, so the new code returns before starting a load when the subtitle is null or blank. This is a visible difference for such items, and it also saves a request whose result should not appear.

Not starting a load opens a gap that I have to close at the same time. An image loader probably cancels or replaces the previous request when a new one targets the same ImageView, but for a blank subtitle there is now no new request to do that. A load started for the previous item could then finish late and reveal its image on a tile that must not have one. The success lambda therefore needs to know whether its result is still wanted. The holder remembers this in trendItem, which is null whenever the current item has no subtitle.

My first thought for that check is to compare the item captured by the lambda with the item now bound. That is too strict. Trend images are probably a small set of shared icons, so two different items can easily carry the same trendImageUrl. If the loader recognises an identical request for the same view and reuses it, it may call the first item's lambda on behalf of the second. An item comparison would then reject a correct image and leave it hidden for good. Comparing trendImageUrl accepts that result, since the drawable is the right one for both items, and it still rejects a late result for a different URL.

The order inside bindTrendImage matters too. A cached image may be delivered synchronously, that is, before loadImageUrl returns. The view therefore has to be hidden and trendItem has to be set before the load starts. If the hide came afterwards, it would cover an image that had just been revealed. With the hide first, the callback always acts last.

For the title, updatedTitle styles the view itself through applyToTextView, while the other branch only assigns text. A plain title bound after a styled one therefore keeps whatever style was applied. The only reliable source for the original look is the inflated view, so the holder records the text colours, the size in pixels and the typeface when it is created, before any item has touched them. Each bind restores them before either branch runs, which also helps a styled title that sets only some of these properties. textSize is reported in pixels, so it has to be restored with COMPLEX_UNIT_PX, otherwise it would be scaled a second time.

I choose colours, size and typeface because they are what a title style most likely sets. Whether applyToTextView also changes something else, such as gravity or visibility, still has to be checked, and resetTitleStyle is the natural place to extend if it does. Giving styled and plain titles separate view types would avoid the reset, but it would cost a second holder kind for what is the same tile.

The new state and helpers sit on the holder because they belong to one recycled view. The delegate serves many holders, so a field there would mix them up. They can be private, since a nested class in Kotlin may use the private members of its enclosing class. InvestmentWidgetView and CustomShareSheet construct the delegate with just a listener, and InvestmentItemClickListener takes the holder, so none of them needs to change.

A test should bind two items in sequence to one holder, because a single bind on a new holder cannot expose most of these faults. It should pin that the tag returns after showTag goes from false to true, that the trend image is hidden after an item with an image is followed by one whose load fails, and that a plain title regains the recorded colours after a styled one. For late loads it should capture the success lambda, rebind with a blank subtitle, invoke the lambda and expect the image to stay hidden. A last case should rebind with a different item that has the same trendImageUrl and expect the first lambda to reveal the image.

@@ -1,13 +1,15 @@
 /*
  * Binds DashboardInvestment entries into the shared grid layout with the trend container visible.
  * InvestmentTrendDelegate inflates the view and wraps it in a holder. Each bind sets the title,
- * subtitle, empty and tag images, the main image and the click listener. The trend image starts
- * hidden, and only TrendImageLoadCallback reveals it after the trend image loads, so on a fresh
- * holder a failed or missing load leaves it hidden.
+ * subtitle, empty and tag images, the main image and the click listener. Holders are recycled, so
+ * each bind also resets the title style, the tag and the trend image that an earlier item may have
+ * changed. The trend image is hidden at every bind, and only TrendImageLoadCallback reveals it
+ * after a load that the current item still wants, so a failed or missing load leaves it hidden.
  */
 package app.dashboard.investments
 
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,16 @@
 ) : RecyclerView.ViewHolder(view) {
     val binding: ItemInvestmentsGridListBinding = ItemInvestmentsGridListBinding.bind(view)
 
+    // The title style of the layout, read before any item can change it.
+    private val defaultTitleColors = binding.tvInvestmentsGridTitle.textColors
+    private val defaultTitleSizePx = binding.tvInvestmentsGridTitle.textSize
+    private val defaultTitleTypeface = binding.tvInvestmentsGridTitle.typeface
+
+    /**
+     * The bound item if it may show a trend image, or null if it has no subtitle.
+     */
+    private var trendItem: DashboardInvestment? = null
+
     /**
      * The trend container is shown for all trend tiles, while the trend image waits for a
      * successful load.
@@ -34,6 +46,40 @@
     init {
         show(binding.layoutInvestmentGridTrendContainer)
         hide(binding.ivInvestmentsGridTrend)
+    }
+
+    /**
+     * Restores the layout's own title style, which the updatedTitle of an earlier item may have
+     * replaced.
+     */
+    private fun resetTitleStyle() {
+        binding.tvInvestmentsGridTitle.apply {
+            setTextColor(defaultTitleColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx)
+            typeface = defaultTitleTypeface
+        }
+    }
+
+    /**
+     * Hides the trend image and, for an item with a subtitle, loads its own. The view is hidden
+     * before the load starts because a cached image may be delivered at once.
+     */
+    private fun bindTrendImage(item: DashboardInvestment) {
+        hide(binding.ivInvestmentsGridTrend)
+        trendItem = if (item.subtitle.isNullOrBlank()) null else item
+        if (trendItem == null) return
+        // The loader hands the loaded Drawable to onSuccess.
+        binding.ivInvestmentsGridTrend.loadImageUrl(
+            imgUrl = item.trendImageUrl,
+            onSuccess = { drawable ->
+                // The holder may have been bound again since. URLs are compared rather than items
+                // because different items can share one trend image.
+                val currentItem = trendItem
+                if (currentItem != null && currentItem.trendImageUrl == item.trendImageUrl) {
+                    TrendImageLoadCallback(binding)(drawable as Drawable)
+                }
+            }
+        )
     }
 
     class InvestmentTrendDelegate(
@@ -69,30 +115,27 @@
             val dashboardInvestmentsItem = item as DashboardInvestment
             val dashboardInvestmentsViewHolder = holder as InvestmentTrendViewHolder
             dashboardInvestmentsViewHolder.binding.apply {
+                dashboardInvestmentsViewHolder.resetTitleStyle()
                 // When updatedTitle is present it styles the title view itself; when it is null
                 // the plain title string is set.
                 dashboardInvestmentsItem.updatedTitle?.applyToTextView(tvInvestmentsGridTitle)
                     ?: run {
                         tvInvestmentsGridTitle.text = dashboardInvestmentsItem.title
                     }
-                // A null, empty or whitespace-only subtitle hides the subtitle row together with
-                // the trend image.
+                // A null, empty or whitespace-only subtitle hides the subtitle row; bindTrendImage
+                // keeps the trend image hidden for the same items.
                 if (dashboardInvestmentsItem.subtitle.isNullOrBlank()) {
                     hide(tvInvestmentsGridSubtitle)
-                    hide(ivInvestmentsGridTrend)
                 } else {
                     tvInvestmentsGridSubtitle.text = dashboardInvestmentsItem.subtitle
                     show(tvInvestmentsGridSubtitle)
                 }
                 ivInvestmentsGridEmpty.bindImageUrlWithDefaults(url = dashboardInvestmentsItem.emptyImage)
-                // The loader hands the loaded Drawable to onSuccess.
-                ivInvestmentsGridTrend.loadImageUrl(
-                    imgUrl = dashboardInvestmentsItem.trendImageUrl,
-                    onSuccess = { TrendImageLoadCallback(this)(it as Drawable) }
-                )
+                dashboardInvestmentsViewHolder.bindTrendImage(dashboardInvestmentsItem)
+                // An earlier item may have hidden the tag, so it is shown again first. A showTag
+                // of null counts as false, so the tag is hidden unless the flag is exactly true.
+                show(newTag)
                 newTag.bindImageUrlWithDefaults(dashboardInvestmentsItem.tagImage)
-                // A showTag of null counts as false, so the tag is hidden unless the flag is
-                // exactly true.
                 if (dashboardInvestmentsItem.showTag != true) hide(newTag)
                 // updatedImageUrl takes precedence over imageUrl; only when it is null is the
                 // plain image loaded with the logo fallback.
